A caller holding one add-on id can only get that built-in entry by loading the whole first page and searching the list itself. I want a way to ask for one built-in add-on by its id, getting nothing back when no entry has that id.

Today the class has one static method, init, which builds a PaginatedResponse and fills data with 21 ListItem.Addon entries. The ids are arbitrary integers and not sorted. The comments say no id repeats, so a lookup by id can find at most one item. No such lookup exists, though. Any code that wants a single built-in add-on, for example to reopen a details screen after a restart, has to call init, walk data, cast each element and compare ids. That loop would be repeated wherever the need comes up.

I want a static findById(int id) next to init that returns the matching ListItem.Addon or null. It builds its list with a fresh init() call instead of keeping a static copy. That keeps the promise the init Javadoc makes: nothing is cached, and a caller who edits a returned entry does not change what later calls see. Keeping a map from id to entry would break that promise and add shared state for only 21 items, so a linear scan is the better choice. Returning null matches the plain style of the file better than throwing, and "not a built-in add-on" is an ordinary answer, not an error.

The loop uses Object as the element type and an instanceof check before the cast. That way it compiles whether data is declared as a raw list or a generic one; I expect it is some List. Every element added today is an Addon, so the check never skips anything now. It only guards against other item kinds later. The class Javadoc says the class is used only through its static factory method, which stops being true, so I update that sentence too. init, its output and the callers that use init all stay unchanged.

As an example, findById(3511) returns the entry titled "Girlfriend in Minecraft PE". findById(1180) returns the first entry, "Nice Puzzle BR- Puzzle bem Legal Map For Minecraft PE 0.12.1". findById(1000) returns null, because no entry has that id. A test should check a hit at the first and last positions (1180 and 1128), a miss, and that two lookups of the same id return different objects.

@@ -15,8 +15,9 @@
 
 /**
  * Holds the built-in listing data and has no instance state, so it is used only through its static
- * factory method. Each entry is written out in full in the method body rather than read from a
- * resource or a network call.
+ * methods: the factory method that builds the whole first page, and a lookup that returns one
+ * built-in entry by id. Each entry is written out in full in the factory method body rather than
+ * read from a resource or a network call.
  */
 public class InitialContent {
     /**
@@ -217,4 +218,18 @@
         // owns it from here, and no reference is kept inside this class.
         return paginatedResponse;
     }
+
+    /**
+     * Returns the built-in Addon whose id equals the given id, or null when no entry has that id.
+     * The entry comes from a fresh call to init, so changing it does not affect later calls. Ids
+     * are unique across the built-in entries, so at most one entry can match.
+     */
+    public static ListItem.Addon findById(int id){
+        for (Object item : init().data) {
+            if (item instanceof ListItem.Addon && ((ListItem.Addon) item).id == id) {
+                return (ListItem.Addon) item;
+            }
+        }
+        return null;
+    }
 }
